Picking a script by life-cycle event on a mobile domain script configuration is awkward. The configuration stores three separate before-flags, so any code that holds "the event that is about to happen" must branch over three getters, setters or column names. A flag that is still null makes naive checks fail on unboxing. I want to ask a configuration, for a given event, whether its script runs, and to read or set the flag for that event. I also want the set of enabled events, the column behind each event, and a way to build a configuration from a set of events. The stored columns and existing constructors must stay as they are.

The class ties a domain name, kept as plain text in `domainClassName`, to a `ScriptMobile`. It also holds three NOT NULL boolean columns: `beforeCreate`, `beforeUpdate` and `beforeDelete`. Each column has its own getter and setter, and each setter first passes the old and new value to `checkForChanges`. The only ways to build an instance are the deprecated no-argument constructor and the full constructor, which takes the three flags positionally as `Boolean beforeCreate, Boolean beforeUpdate, Boolean beforeDelete`. `criarDomain` fills that constructor straight from the DTO.

The trouble is that the "event" is not a value anywhere in the model. It exists only as part of three getter names, three setter names and three column names. Code that sits at the point where a domain is about to be created, updated or deleted knows which of the three is happening. To consult a configuration it has to translate that knowledge into a choice between `getBeforeCreate`, `getBeforeUpdate` and `getBeforeDelete`. I know the DAO builds its queries by choosing between `FIELD.BEFORECREATE().getName()`, `FIELD.BEFOREUPDATE().getName()` and `FIELD.BEFOREDELETE().getName()`, so the same three-way branch probably appears there too. Each copy of that branch can disagree with the others, and nothing in this class helps keep them in line.

The positional constructor has a similar problem. Three `Boolean` arguments in a row make it easy to swap two of them without any compile error. A caller that wants "run before create and delete" has to write `true, false, true` and trust the order.

There is also the null case. The deprecated constructor leaves all three flags null. The columns are NOT NULL, but an in-memory instance can hold nulls before it is saved. A caller that writes `if (config.getBeforeUpdate())` on such an instance gets a NullPointerException from unboxing.

My plan is to make the event a first-class value inside this class: a nested public enum `Evento` with `CREATE`, `UPDATE` and `DELETE`. Each constant maps to one existing column, and the enum gives that column's name through `getNomeCampo()`, which returns the same `getName()` strings the DAO already uses. Around that enum I add per-event accessors on the entity. `getBefore(Evento)` returns the stored `Boolean` exactly as the matching getter would. `setBefore(Evento, Boolean)` delegates to the matching setter, so `checkForChanges` still sees every change.

On top of those I add the convenience calls the task asks for. `executaAntes(Evento)` answers the yes/no question and treats a null flag as false. `getEventos()` returns the enabled events as an unmodifiable set. `aplicaA(String, Evento)` answers "does this configuration ask for its script to run before this event on this domain?" Finally, a constructor overload takes a `Set<Evento>` and forwards to the existing constructor, so `create()` still runs once, after every setter.

I considered changing the storage to a single bitmask or event column, but I reject it. The three columns are part of the stored format, the DTO carries three flags, and the DAO queries each column by name, so the schema must not move. The enum is purely an in-memory view over the existing fields.

I also considered simply adding three more helper methods named per event. That would repeat the very branching I want to remove. A single enum with one switch per concern keeps the mapping in one place.

I keep `getBefore` returning `Boolean` rather than `boolean`. That way it is a faithful generic version of the existing getters, and a caller that cares about the null state can still see it. `executaAntes` is the method that collapses null to false, via `Boolean.TRUE.equals`. The split is deliberate: one reads the field, the other answers the business question.

In `getNomeCampo` and the accessor switches, the last branch is `default` rather than `case DELETE`. The compiler then sees a return on every path, and the enum is closed at three values. A null `Evento` passed to any of these methods throws a NullPointerException from the switch. That seems right, since there is no sensible event to fall back to.

The set-based constructor takes whatever `Set<Evento>` it is given and tests membership with `contains`. An `EnumSet`, a `HashSet` or an unmodifiable set all behave the same. An empty set produces `false, false, false`, which satisfies the NOT NULL columns. A null set throws while the arguments of the delegated constructor call are being evaluated, before `super` has done anything. I document that the set must not be null rather than silently treating null as empty, because an absent set is more likely a caller bug than an intent.

`aplicaA` compares the given name with `getDomainClassName()` using `equals`, after a null check on the stored name. It deliberately does no normalisation. The comment on the `domainClassName` field already says the name is plain text that nothing here validates, and `AppUtil` keys its script map by the same strings. Guessing at simple versus qualified names here would create a second notion of equality.

Take an example. A configuration has `domainClassName` "Questionario", `beforeCreate` true, `beforeUpdate` false and `beforeDelete` true. Today a caller about to update a "Questionario" has to know to call `getBeforeUpdate()`, which gives false. With the new lines, `aplicaA("Questionario", Evento.UPDATE)` gives false and `aplicaA("Questionario", Evento.DELETE)` gives true. `getEventos()` gives the set containing `CREATE` and `DELETE`, and `Evento.DELETE.getNomeCampo()` gives the same string as `FIELD.BEFOREDELETE().getName()`.

Now an instance built with the deprecated constructor, with all flags still null. Today `if (config.getBeforeUpdate())` throws on unboxing. With the new lines, `getBefore(Evento.UPDATE)` still returns null, `executaAntes(Evento.UPDATE)` returns false, and `getEventos()` returns an empty set.

Nothing existing changes. The fields, annotations, getters, setters, the positional constructor, `criarDomain`, `getDefaultDescription` and `toDto` keep their current behaviour. The DTO mapping and the DAO queries therefore work exactly as before. I update the class comment and the comment on the flag fields so they describe the event view as well. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. Each `Evento` maps to the right column name and the right getter and setter. `setBefore` goes through the same setter, so a change is still tracked. `executaAntes` and `getEventos` treat null as false. The set-based constructor writes exactly the flags present in the set. `aplicaA` is false for a different domain name, for a null stored name, and for a disabled event.

@@ -3,7 +3,8 @@
  * beforeCreate, beforeUpdate and beforeDelete. criarDomain builds the entity from an incoming DTO
  * and looks up the script through ScriptMobile.getByOriginalOid. The constructor stores every
  * value through its setter and then calls create(). toDto delegates to the generated
- * MobileDomainScriptConfigDto.
+ * MobileDomainScriptConfigDto. The three flags can also be read, set and queried per Evento,
+ * an in-memory view that leaves the stored columns unchanged.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -19,6 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable
 public class MobileDomainScriptConfig extends OriginalDomain<DtoInterfaceMobileDomainScriptConfig>{
@@ -26,6 +30,30 @@
 	public static final DomainFieldNameMobileDomainScriptConfig FIELD = new DomainFieldNameMobileDomainScriptConfig();
 	
 	/**
+	 * The moments of a domain's life cycle at which a configured script can run. Each value
+	 * corresponds to exactly one of the beforeCreate, beforeUpdate and beforeDelete columns.
+	 */
+	public enum Evento {
+		CREATE,
+		UPDATE,
+		DELETE;
+		
+		/**
+		 * Name of the column that holds the flag for this event, suitable for building queries.
+		 */
+		public String getNomeCampo() {
+			switch (this) {
+			case CREATE:
+				return FIELD.BEFORECREATE().getName();
+			case UPDATE:
+				return FIELD.BEFOREUPDATE().getName();
+			default:
+				return FIELD.BEFOREDELETE().getName();
+			}
+		}
+	}
+	
+	/**
 	 * The class name is kept as plain text; nothing here checks that it names an existing class.
 	 */
 	@OriginalDatabaseField
@@ -38,7 +66,8 @@
 	
 	/**
 	 * All three flags are NOT NULL columns and criarDomain passes the DTO values straight through,
-	 * so the DTO must supply each of them.
+	 * so the DTO must supply each of them. Each flag corresponds to one Evento and can also be
+	 * reached through getBefore and setBefore.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = false)	
@@ -75,6 +104,18 @@
 		create();
 	}
 	
+	/**
+	 * Creates and persists a configuration whose script runs before each event in eventos and
+	 * before no other. An empty set stores all three flags as false; the set must not be null.
+	 */
+	public MobileDomainScriptConfig(String domainClassName, ScriptMobile scriptMobile, Set<Evento> eventos, Integer originalOid, ArrayList<CustomField> listCampoCustomizavel) throws SQLException{
+		this(domainClassName, scriptMobile,
+				eventos.contains(Evento.CREATE),
+				eventos.contains(Evento.UPDATE),
+				eventos.contains(Evento.DELETE),
+				originalOid, listCampoCustomizavel);
+	}
+	
 	public String getDomainClassName() {
 		return domainClassName;
 	}
@@ -120,6 +161,67 @@
 	public void setBeforeDelete(Boolean beforeDelete) {
 		checkForChanges(this.beforeDelete, beforeDelete);
 		this.beforeDelete = beforeDelete;
+	}
+	
+	/**
+	 * Returns the flag stored for the given event, exactly as getBeforeCreate, getBeforeUpdate
+	 * or getBeforeDelete would, including null when the flag has not been set yet.
+	 */
+	public Boolean getBefore(Evento evento) {
+		switch (evento) {
+		case CREATE:
+			return getBeforeCreate();
+		case UPDATE:
+			return getBeforeUpdate();
+		default:
+			return getBeforeDelete();
+		}
+	}
+	
+	/**
+	 * Sets the flag for the given event through its own setter, so the change is tracked.
+	 */
+	public void setBefore(Evento evento, Boolean valor) {
+		switch (evento) {
+		case CREATE:
+			setBeforeCreate(valor);
+			break;
+		case UPDATE:
+			setBeforeUpdate(valor);
+			break;
+		default:
+			setBeforeDelete(valor);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether the script has to run before the given event. A flag that is still null,
+	 * as on an instance built with the deprecated constructor, counts as false.
+	 */
+	public boolean executaAntes(Evento evento) {
+		return Boolean.TRUE.equals(getBefore(evento));
+	}
+	
+	/**
+	 * Returns the events before which the script runs, as a set that cannot be modified.
+	 */
+	public Set<Evento> getEventos() {
+		EnumSet<Evento> eventos = EnumSet.noneOf(Evento.class);
+		for (Evento evento : Evento.values()) {
+			if (executaAntes(evento)) {
+				eventos.add(evento);
+			}
+		}
+		return Collections.unmodifiableSet(eventos);
+	}
+	
+	/**
+	 * Tells whether this configuration asks for its script to run before the given event on the
+	 * domain named nomeDominio. The name is compared exactly as stored in domainClassName.
+	 */
+	public boolean aplicaA(String nomeDominio, Evento evento) {
+		return getDomainClassName() != null && getDomainClassName().equals(nomeDominio) && executaAntes(evento);
 	}
 
 	public static MobileDomainScriptConfig criarDomain(DtoInterfaceMobileDomainScriptConfig dtoInterface) throws SQLException{
